The stock-by-item window builds everything in one long constructor. Each record row repeats the same sub-unit value, unit and sub unit for all five quantity cells. The value label is one long concatenation in which the spacing and the name-then-value pattern are typed out five times. Title, record rows, the TOTAL row and the label are all mixed together. This makes it easy to misalign a column or break the label's spacing when a movement is added or renamed. I'd like the construction split into clear, separately readable pieces, with the window showing exactly what it shows today.

Right now the constructor does everything in one block. It styles the table, loads the records for the id, and adds one row per record through a loop. It sets the title from the first record, adds the TOTAL row, resizes, and writes the value label. StockFactory and DecimalFormat are created as locals halfway through, so anything that wants them has to live inside that one method.

The record row is the noisiest part. Inside the loop, unitValue is read once from getSubUnitValue. Then getStockInString is called five times with the same trailing arguments: unitValue, s.getUnit() and s.getSubUnit(). Only the quantity getter changes between the calls, and the row ends with df.format(s.getClosingValue()). I would like to fold those three trailing arguments into a single helper. I can't safely do that here, because the types that getUnit, getSubUnit and the quantity getters return are not spelled out anywhere in these lines. A helper with guessed parameter types could stop compiling or pick a different overload. So the per-record row becomes its own method, recordRow(InvStock), returning the Object[] for the model. The calls stay exactly as they are and keep their argument order, but the pattern reads as one unit and the loop shrinks to a single addRow.

The label is the second piece of real duplication. The text is "VALUE" followed by five segments, each made of three spaces, the movement name, one space and a df.format of a StockFactory total. That spacing is repeated by hand in every segment, which is the kind of thing that drifts. I'll put one small static appendValue(StringBuilder, String, String) in charge of the "   NAME value" shape. A valueLine(list) method then calls it for OPENING, INWARD, OUTWARD, LOST and CLOSING in that order. Formatting stays at the call site as df.format(...), so I never have to declare what type the totals are. DecimalFormat picks the same overload it picks today.

For the title, the current code calls list.get(0) twice inside one expression. A titleOf(InvStock first) method takes the record once and returns "STOCK :: " + item name + " :: " + packing + " ML". The guard stays in the constructor. setTitle is called only when the list is not empty, so an id with no records still keeps the "STOCK" title that initComponents sets.

The TOTAL row becomes totalRow(list). It keeps the present behaviour: the quantity cells take StockFactory's totals raw, without going through getStockInString, and the last cell is df.format(sf.getTotalClosingValue(list)). That inconsistency is deliberate as far as this window is concerned, and the existing comment says so. The comment moves to sit above the new method, and I'll keep its wording true there. I am not unifying the TOTAL cells with the row formatting, because that would change what callers and tests see.

StockFactory and the DecimalFormat move from locals to private final fields, sf and df, next to the existing component fields at the bottom of the class. Field initialisers run before the constructor body, and initComponents uses neither, so they are ready when the helpers need them. Each window still gets its own StockFactory, as it does today with the local. DecimalFormat is not thread-safe, but it is only ever used on the Swing thread during construction, so a per-instance field is fine.

Another option is to pass sf and df into each helper as parameters and keep them local. That would make every signature longer for no gain, since these helpers only make sense for this window. I also considered formatting the total closing value once and handing the same string to both the TOTAL row and the label. That changes how many times the factory is asked, though, and is not what this cleanup is about. totalRow and valueLine each ask for it, exactly as the two call sites do now.

Here is the main example. Suppose the list's totals give opening value 100, inward 50.5, outward 20, lost 0 and closing 130.5. Today the label reads "VALUE   OPENING 100.00   INWARD 50.50   OUTWARD 20.00   LOST 0.00   CLOSING 130.50". With the builder it starts from "VALUE" and appends "   OPENING 100.00", "   INWARD 50.50", "   OUTWARD 20.00", "   LOST 0.00" and "   CLOSING 130.50". The result is the same string, character for character, because appendValue writes three spaces, the name, a single space and the value.

Now take a record in godown "MAIN" with batch "B1" and a closing value of 12.5. Under the present lines its row is "MAIN", "B1", five getStockInString results and "12.50". recordRow returns the same eight cells in the same order. The model's column count is unchanged, so the alignment loop from column 2 to the end still right-aligns exactly the six quantity and value columns.

For an empty list, the loop adds nothing and the title is left alone. totalRow and valueLine still run on the empty list, as the current code does, giving the same TOTAL row and label whatever StockFactory returns for no records, which is probably zeros. autoResize still runs after the TOTAL row is added, so column widths take every row into account, as before. The constructor signature Stock_By_InvId(long) and the package-private fields table, L_Total and jScrollPane1 do not change. The item master, stock summary and excise item screens therefore keep constructing the window with an id, and the UI tests keep finding it by class.

A test should pin the observable output so that this stays a pure restructuring. For an id with two records, it should check the number of model rows (records plus one TOTAL row) and that the TOTAL row starts with "TOTAL" and an empty batch cell. It should also check the title text built from the first record and the full label string, including the three-space separators. For an id with no records, it should assert that the title is still "STOCK" and that the model holds only the TOTAL row.

@@ -43,36 +43,62 @@
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
         ArrayList<InvStock> list = new StockList().byInvId(invId).get();
-        StockFactory sf = new StockFactory();
-        DecimalFormat df = new DecimalFormat("0.00");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         for (InvStock s : list) {
-            int unitValue = s.getSubUnitValue();
-            model.addRow(new Object[]{s.getGodownName(), s.getBatchNo(),
-                sf.getStockInString(s.getOpeningStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getInwardStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getOutwardStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getLostStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getClosingStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                df.format(s.getClosingValue())});
+            model.addRow(recordRow(s));
         }
         // The title comes from the first record's item name and packing, so it is set only when
         // there is at least one record.
         if (!list.isEmpty()) {
-            setTitle("STOCK :: " + list.get(0).getItemName() + " :: " + list.get(0).getPacking() + " ML");
+            setTitle(titleOf(list.get(0)));
         }
-        // Unlike the rows above, the TOTAL quantity cells take StockFactory's totals as they are,
-        // without going through getStockInString. The closing value is formatted the same way as
-        // the rows.
-        model.addRow(new Object[]{"TOTAL", "", sf.getTotalOpeningStock(list), sf.getTotalInwardStock(list),
+        model.addRow(totalRow(list));
+        ts.autoResize();
+        L_Total.setText(valueLine(list));
+    }
+
+    /**
+     * One row per record: godown, batch, the five quantities rendered with the record's own
+     * sub-unit value, unit and sub unit, and the closing value.
+     */
+    private Object[] recordRow(InvStock s) {
+        int unitValue = s.getSubUnitValue();
+        return new Object[]{s.getGodownName(), s.getBatchNo(),
+            sf.getStockInString(s.getOpeningStock(), unitValue, s.getUnit(), s.getSubUnit()),
+            sf.getStockInString(s.getInwardStock(), unitValue, s.getUnit(), s.getSubUnit()),
+            sf.getStockInString(s.getOutwardStock(), unitValue, s.getUnit(), s.getSubUnit()),
+            sf.getStockInString(s.getLostStock(), unitValue, s.getUnit(), s.getSubUnit()),
+            sf.getStockInString(s.getClosingStock(), unitValue, s.getUnit(), s.getSubUnit()),
+            df.format(s.getClosingValue())};
+    }
+
+    private String titleOf(InvStock first) {
+        return "STOCK :: " + first.getItemName() + " :: " + first.getPacking() + " ML";
+    }
+
+    // Unlike the record rows, the TOTAL quantity cells take StockFactory's totals as they are,
+    // without going through getStockInString. The closing value is formatted the same way as
+    // the record rows.
+    private Object[] totalRow(ArrayList<InvStock> list) {
+        return new Object[]{"TOTAL", "", sf.getTotalOpeningStock(list), sf.getTotalInwardStock(list),
             sf.getTotalOutwardStock(list), sf.getTotalLostStock(list), sf.getTotalClosingStock(list),
-            df.format(sf.getTotalClosingValue(list))});
-        ts.autoResize();
-        // The label gives a value for each movement, while the table shows a value only for the
-        // closing stock.
-        L_Total.setText("VALUE   OPENING " + df.format(sf.getTotalOpeningValue(list)) + "   INWARD " + df.format(sf.getTotalInwardValue(list))
-                + "   OUTWARD " + df.format(sf.getTotalOutwardValue(list)) + "   LOST " + df.format(sf.getTotalLostValue(list))
-                + "   CLOSING " + df.format(sf.getTotalClosingValue(list)));
+            df.format(sf.getTotalClosingValue(list))};
+    }
+
+    // The label gives a value for each movement, while the table shows a value only for the
+    // closing stock.
+    private String valueLine(ArrayList<InvStock> list) {
+        StringBuilder line = new StringBuilder("VALUE");
+        appendValue(line, "OPENING", df.format(sf.getTotalOpeningValue(list)));
+        appendValue(line, "INWARD", df.format(sf.getTotalInwardValue(list)));
+        appendValue(line, "OUTWARD", df.format(sf.getTotalOutwardValue(list)));
+        appendValue(line, "LOST", df.format(sf.getTotalLostValue(list)));
+        appendValue(line, "CLOSING", df.format(sf.getTotalClosingValue(list)));
+        return line.toString();
+    }
+
+    private static void appendValue(StringBuilder line, String name, String value) {
+        line.append("   ").append(name).append(' ').append(value);
     }
 
     private void initComponents() {
@@ -109,4 +135,7 @@
     JLabel L_Total;
     JScrollPane jScrollPane1;
     JTable table;
+
+    private final StockFactory sf = new StockFactory();
+    private final DecimalFormat df = new DecimalFormat("0.00");
 }
